The "permission settings" row on the add/edit permission group screen can claim "已设置" when no rules exist. When an existing group is opened, the label is forced to "已设置" even if that group's rules are empty. When PartSettingActivity comes back with an empty or missing rules value, the label also switches to "已设置". In both cases pressing finish then shows "请先设置权限", which contradicts what the screen displays.

The row should say "已设置" only while there really are rules to save, and otherwise show its original hint. A result that carries no rules value at all should leave the current selection alone.

The screen has two things that describe the same state. One is the `rules` field, which the finish handler checks with `TextUtils.isEmpty(rules)` before it sends either `editAuthGroup` or `addAuthGroup`. The other is the text of `partView`, which tells the user whether permissions have been configured. Nothing ties them together. Each place that changes `rules` sets the label to the literal "已设置" without checking the value it just stored.

In edit mode, initView copies `group.getRules()` into `rules` and then calls `partView.setText("已设置")` unconditionally. The comment above that call admits the label ignores `rules`. If a group arrives whose rules are null or "", the row reads "已设置" while the save check will reject it.

In onActivityResult the same pattern appears. When the request code is 888, the result code is 666 and `data` is non-null, `rules` becomes `data.getStringExtra("rules")` and the label is set to "已设置". If the extra is absent, `getStringExtra` returns null, which wipes out any rules the user already had. If the extra is present but empty, for example because every permission was unticked, the label again claims success.

Take an existing group whose rules are "". Today the row says "已设置", and pressing finish shows "请先设置权限". Now take a new group where the user first picks rules "1,2,3" and then gets back a 666 result whose intent has no "rules" extra. Today `rules` becomes null and the row still says "已设置", so the earlier choice is silently lost and saving is refused.

The fix I want is a single place that decides what the row shows, based only on `rules`. When `rules` is non-empty the row shows "已设置"; when it is empty it shows whatever the layout originally put in `tv_part`. I don't know that text, and I shouldn't invent or hard-code a replacement. So I read `partView.getText()` once in initView, right after the view is looked up and before edit mode can overwrite it, and keep it in a new private field. Restoring that captured text keeps the layout as the single source of the hint, and it keeps working if the layout text is changed or localised later.

I considered a narrower fix that just guards each `setText("已设置")` with an `isEmpty` check. It would fix the false positive but could never return the label to its hint, for example after a user clears rules that were set earlier. A small private helper that both initView and onActivityResult call avoids that and removes the duplicated literal. I keep the "已设置" text exactly as it is, since users already see it.

For the result handling I distinguish a missing extra from an empty one. `data.hasExtra("rules")` tells me whether PartSettingActivity actually reported a selection. When it did not, the current rules and label stay as they are, just like the existing rule that a non-666 result keeps everything. When it did, I store the value as given, even if empty, and refresh the label. An empty selection then honestly shows the hint, and saving is refused with the existing "请先设置权限" message, which now agrees with the screen. I do not change the request or result codes, the extra name, or the bundle sent to PartSettingActivity. The caller that starts this screen with request code 888 and the test that opens it with no bundle still behave as before. In create mode `group` is null, initView skips the edit block, and the label keeps its layout text, which is identical to today.

Under the new lines, the group with empty rules shows the hint instead of "已设置". Pressing finish still produces "请先设置权限", but that is now what the row suggests. In the second scenario, the 666 result without a "rules" extra leaves `rules` at "1,2,3" and the row at "已设置", so finish goes on to `submitCreate`. A result with `rules` set to "4,5" stores "4,5" and shows "已设置". A result with `rules` set to "" clears `rules` and shows the hint.

Some edge cases. `partHint` is captured before edit mode runs, so it always holds the layout value rather than "已设置". The helper runs only after `partView` has been found, both from initView and from onActivityResult, which can only fire once the screen exists. A null `data` with a 666 code is still ignored, as today. The save logic itself does not change. It still trims the name, checks the name first and rules second, and picks edit or add based on `groupId`.

The comments need updating. The remark in initView that the label ignores `rules` becomes false, so it should say the label now follows the loaded rules. The doc on `rules` should mention that the label tracks it. The comment in onActivityResult should explain why a result without the extra is ignored.

A test should check these cases. Opening with a bean whose rules are empty must show the layout hint, not "已设置". A bean with rules such as "1" must show "已设置". After a 666 result without a "rules" extra, previously chosen rules must be kept. After a 666 result with an empty extra, the label must go back to the hint and finish must show the existing toast instead of sending a request.

@@ -40,9 +40,13 @@
     private TextView finishView;
     /**
      * Permission rules string, taken from the edited group or from PartSettingActivity; saving is
-     * refused while it is empty.
+     * refused while it is empty, and the tv_part label always follows whether it is set.
      */
     private String rules;
+    /**
+     * Text the layout gives tv_part before any rules exist, restored whenever rules become empty.
+     */
+    private String partHint;
     /**
      * Non-null only when the screen was opened with a "bean" extra. Both initView and the rl_part
      * click use it to tell edit mode from create mode.
@@ -74,6 +78,8 @@
         partLayout = findViewById(R.id.rl_part);
         partView = findViewById(R.id.tv_part);
         finishView = findViewById(R.id.tv_finish);
+        // Captured before edit mode can overwrite it, so it is always the layout's own hint.
+        partHint = partView.getText().toString();
         titleView.setLeftBtnImg(R.mipmap.return_white);
         titleView.setBgAndTextColor(getResources().getColor(R.color.color_e62e2e), getResources().getColor(R.color.white));
         if (group != null){
@@ -81,9 +87,9 @@
             nameEdit.setText(group.getGroup_name());
             rules = group.getRules();
             groupId = group.getGroup_id();
-            // The label is set to "已设置" without looking at rules, so an existing group is shown as
-            // already configured.
-            partView.setText("已设置");
+            // The label reflects the rules actually loaded, so a group saved without rules is not
+            // shown as already configured.
+            refreshPartView();
         }
     }
 
@@ -200,11 +206,25 @@
         // Both codes must match. Any other result, such as backing out of PartSettingActivity with
         // a cancelled code, keeps the current rules and label.
         if (requestCode == 888 && resultCode == 666){
-            if (data != null){
+            // A result without a "rules" extra carries no decision, so the current rules stay.
+            if (data != null && data.hasExtra("rules")){
                 //权限规则
                 rules = data.getStringExtra("rules");
-                partView.setText("已设置");
-            }
+                // An empty selection clears the rules, and the label goes back to the hint.
+                refreshPartView();
+            }
+        }
+    }
+
+    /**
+     * Shows "已设置" only while rules hold something, otherwise the layout's original hint, so the
+     * label never claims rules that the save check would reject.
+     */
+    private void refreshPartView(){
+        if (TextUtils.isEmpty(rules)){
+            partView.setText(partHint);
+        } else {
+            partView.setText("已设置");
         }
     }
 }
